Mapping problems in the websocket registry are hard to diagnose. When a pattern and its path variables disagree, the exception names the pattern but not which variables were left over or still available. A conflict between two patterns reports only the new segment, not the existing one it clashes with. Re-mapping a pattern silently replaces the earlier invoker. Unregistering a bundle clears invokers without saying which URLs went away. The messages should name the variables and segments involved, and replacements and removals should show up in the log. That way a broken or missing mapping can be traced from the log alone.

The registry builds a tree of URL segments. Each mapping goes through `addRequestMapping`, which splits the standardized pattern and consumes path variables from a copy of the supplied list via `pick`. It reuses or creates nodes through `addNode` and finally stores the invoker on the last node. Every failure along that path ends in an `IllegalArgumentException` whose message carries very little context.

The unknown-variable error says "Unknow path variable '{x}' for url pattern 'chat/{x}'" but never lists the names that were actually passed in and not yet consumed. A typo such as `rooms` against `{room}` therefore has to be found by reading the controller code. The leftover check is worse: "Pattern chat/{room} does not match given path variables" does not say which variable was surplus. The conflict error in `addNode` prints the new matcher only. Yet the loop already holds `nmatcher`, the existing sibling that triggered `conflicts`, so the information is right there and simply dropped.

Two silent state changes round this out. First, `parentNode.invoker = invoker` overwrites whatever was mapped before, so a second bundle mapping the same pattern quietly takes over the URL. Second, `removeInvokersByBundleName` nulls out invokers without reporting anything, so after a bundle stops there is no record of which websocket URLs stopped answering.

For the exception texts I keep the existing wording as a prefix and append the extra detail. Anything that matches on the start of those messages keeps working. A small private helper renders the names of a `PathVariable` list as "[a, b]". Both path-variable messages use it on `pvs`, which at that point holds exactly the variables not yet consumed. For the unknown-variable case that is the set the author could have meant. For the leftover case it is the surplus. For the conflict I append the existing matcher and, when that node already ends a pattern, the invoker mapped there. This shows which earlier mapping is in the way.

For logging I use only `log.info`, the one call the file already makes on its `Log`. I do not assume other levels exist on that interface. For the same reason I leave `getMappedInvoker` alone. Logging every message lookup at info level would flood the log, and the lookup path's only failure that throws is a URL without a leading '/'. The replacement message is emitted only when a different invoker was already present. Re-registering the identical object stays quiet, and the comment about replacing the earlier invoker stays true.

For removal, the recursive helper gains a `url` parameter. It appends "/" plus `matcher.getValue()` on the way down, skipping the matcherless root. This is probably the same way `getInvokersByClass` builds its keys, so the logged URLs should line up with what callers see there. The helper now returns how many invokers it cleared, so the public method can log a one-line summary per bundle. The public signature stays `void`. The helper is private and has no other callers, so changing its signature is safe. Nodes and matchers are still left in place, exactly as the existing comment says.

Take `addRequestMapping("/chat/{room}", [room, user], inv)` as an example. Today it throws "Pattern chat/{room} does not match given path variables". Afterwards it throws the same text followed by ", unused path variables: [user]". Note that the pattern appears without its leading slash because `standardizePattern` has already run. Mapping "/chat/{room}" a second time with a new invoker now logs "Replacing (Websocket) /chat/{room}: old -> new" before the usual "Mapped" line. Removing a bundle that owned that mapping logs "Unmapped (Websocket) /chat/… from …" followed by "Removed 1 websocket mapping(s) of bundle …", where the segment text is whatever that matcher's value is.

Tests should pin down three things. The exception messages must still start with their old prefixes. The appended lists must contain exactly the unconsumed names, in list order. The removal must still null only the matching invokers while returning the right count, and the lookup results must be unchanged for every URL.

@@ -62,7 +62,8 @@
 				String varName = extractPathVariableName(part);
 				PathVariable pv = pick(pvs, varName);
 				if (pv == null) {
-					throw new IllegalArgumentException("Unknow path variable '" + part + "' for url pattern '" + urlpattern + "'");
+					throw new IllegalArgumentException("Unknow path variable '" + part + "' for url pattern '" + urlpattern
+							+ "', unused path variables: " + describeNames(pvs));
 				}
 				matcher = new PathVariableMatcher(pv);
 			} else {
@@ -78,10 +79,14 @@
 		}
 
 		if (!pvs.isEmpty()) {
-			throw new IllegalArgumentException("Pattern " + urlpattern + " does not match given path variables");
+			throw new IllegalArgumentException("Pattern " + urlpattern + " does not match given path variables"
+					+ ", unused path variables: " + describeNames(pvs));
 		}
 
 		// Mapping the same pattern again replaces the earlier invoker.
+		if (parentNode.invoker != null && parentNode.invoker != invoker) {
+			log.info("Replacing (Websocket) /" + urlpattern + ": " + parentNode.invoker + " -> " + invoker);
+		}
 		parentNode.invoker = invoker;
 
 		log.info("Mapped (Websocket) /" + urlpattern + " to " + invoker);
@@ -97,7 +102,9 @@
 				addedNode = node;
 				break;
 			} else if (nmatcher.conflicts(matcher)) {
-				throw new IllegalArgumentException("There is a confiliction with " + urlpattern + " in " + matcher.toString());
+				throw new IllegalArgumentException("There is a confiliction with " + urlpattern + " in " + matcher.toString()
+						+ " (existing segment " + nmatcher.toString()
+						+ (node.invoker != null ? " mapped to " + node.invoker : "") + ")");
 			}
 		}
 
@@ -140,6 +147,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Renders the names of the given path variables as "[a, b]" for error messages.
+	 */
+	private String describeNames(List<PathVariable> pathVariables) {
+		StringBuilder sb = new StringBuilder("[");
+		for (PathVariable pv : pathVariables) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(pv.getName());
+		}
+		return sb.append("]").toString();
 	}
 
 	private boolean isPathVariablePart(String part) {
@@ -228,22 +249,35 @@
 	@Override
 	public void removeInvokersByBundleName(String bundleName) {
 		Node node = rootNode;
-		removeInvokersByBundleName(node, bundleName);
+		int removed = removeInvokersByBundleName(node, "", bundleName);
+		log.info("Removed " + removed + " websocket mapping(s) of bundle " + bundleName);
 	}
 	
-	private void removeInvokersByBundleName(Node node, String bundleName) {
+	/**
+	 * Returns how many invokers were cleared below and including the given node; the URL is
+	 * rebuilt on the way down for logging.
+	 */
+	private int removeInvokersByBundleName(Node node, String url, String bundleName) {
+		int removed = 0;
+		Matcher matcher = node.matcher;
+		if (matcher != null) {
+			url = url + "/" + matcher.getValue();
+		}
 		WebsocketMessageInvoker invoker = node.invoker;
 		if(invoker!=null && bundleName.equals(invoker.getBundleName())) {
 			// Only the invoker is cleared; the node and its matcher stay, so later mappings still
 			// share or conflict with it.
 			node.invoker = null;
+			removed++;
+			log.info("Unmapped (Websocket) " + url + " from " + invoker + " of bundle " + bundleName);
 		}
 		
 		List<Node> children = node.children;
 		if (children != null) {
 			for (Node child : children) {
-				removeInvokersByBundleName(child, bundleName);
-			}
-		}
+				removed += removeInvokersByBundleName(child, url, bundleName);
+			}
+		}
+		return removed;
 	}
 }
